Tapping a gray account in the share list does nothing today, and the screen that owns the list cannot tell that it was tapped, so it cannot explain why. Let the screen optionally react to such taps, while screens that do not opt in behave as now.

The click listener set at bind time checks `isGray` first and calls `onAccountClick` only when it is false. For a gray entry the lambda simply ends, so neither the user nor the owner of the adapter gets any signal. The row still has a click listener, so it accepts the tap and then appears broken. The adapter is the only place that knows which bean was tapped, so the information has to come from here.

I want the adapter to report the tap and leave the reaction to the screen, because the right message probably depends on why the entry is gray. Passing gray entries to `onAccountClick` would be the shortest way, but it would break the promise that this method receives only entries that are not gray, and an existing listener could then treat a gray account as a valid choice. A second listener property would also work, but it would give the owner two objects to wire up for one list. I prefer a second method on `OnAccountClickListener` with an empty body. `ShareDeviceSecondFragment` assigns an anonymous Kotlin object to `onClickItem`, and that object still compiles and ignores gray taps until it overrides the new method. A Java implementer, if there is one, may have to add the method, which still has to be checked.

Take an entry whose `isGray` is true, with a listener attached. Under the present lines a tap calls nothing; under the new lines it calls `onGrayAccountClick` with that bean, and `onAccountClick` stays silent. With `isGray` false, both versions call `onAccountClick` with the bean. With `onClickItem` null, both versions do nothing for either kind of entry.

The file header says that gray entries ignore taps, and the interface comment describes a single kind of entry, so both need new wording. A test should tap one gray and one normal row and check that each reaches exactly one method with the right bean. It should also check that a listener overriding only `onAccountClick` sees nothing from the gray row.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a device is shared with in a RecyclerView. Each ReceiverBean becomes one row
  * labelled by its receiverType and followed by its receiver name. Gray entries use the gray_third
- * color and ignore taps, while taps on other entries go to onClickItem. setUpData swaps in a whole
+ * color. Taps go to onClickItem, which gets gray entries and other entries through separate
+ * methods, and by default does nothing for the gray ones. setUpData swaps in a whole
  * list and redraws every row.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
@@ -68,10 +69,10 @@
         }
         // A new listener is set on every bind, replacing the one left on a reused row.
         holder.item.setOnClickListener {
-            if (!data[position].isGray) {
-                if (onClickItem != null) {
-                    onClickItem!!.onAccountClick(data[position])
-                }
+            if (data[position].isGray) {
+                onClickItem?.onGrayAccountClick(data[position])
+            } else {
+                onClickItem?.onAccountClick(data[position])
             }
         }
     }
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Receives only entries that are not gray.
+     * Receives taps on rows, with gray entries kept apart from the others.
      */
     interface OnAccountClickListener {
+        /**
+         * Receives only entries that are not gray.
+         */
         fun onAccountClick(sharedUser: ReceiverBean)
+
+        /**
+         * Receives only gray entries. Does nothing unless overridden.
+         */
+        fun onGrayAccountClick(sharedUser: ReceiverBean) {}
     }
 
 }
